The four ints that ScreenContentLambda stores are hard to tell apart. Their names run flagsA to flagsD, yet only three of them are masks, and the constructor takes them as four bare ints at the end of one very long line. Swapping two compiles without complaint and replays a wrong call. Make it clear, wherever the ints are declared, accepted and used, what place each takes in the ObservationAlert call. Also separate the replay itself from the untyped invoke handling. The public fields, the constructor's argument order and the replayed call must stay as they are.

ScreenContentLambda holds the arguments of one ObservationAlert call and repeats that call with whatever Composer reaches invoke. Most of the stored values have names that suggest what they are. The four ints at the end do not: flagsA, flagsB, flagsC and flagsD read like four of a kind, and the class comment supports that reading by saying that four int fields feed the mask positions.

The call itself says otherwise. flagsA is passed right after tint and before the composer, while the three ints after the composer come from flagsB, flagsC and flagsD. By the usual Compose calling convention, everything ahead of the composer is a declared parameter and the ints behind it are bookkeeping. So flagsA is an ordinary argument that happens to be an int, and the comment is wrong to count it among the masks. Thirteen stored values plus flagsA make fourteen parameters, which fits two changed masks followed by one default mask, so flagsD is most probably the default mask.

This matters most at the constructor. It takes all seventeen parameters on one line, and the last four are adjacent ints whose names give no hint of their role. If someone passes the changed mask where flagsA belongs, the compiler accepts it, and the mistake shows up only as an odd alert on a later recomposition. The current Javadoc above the fields warns that positions differ from the order of the names, but then maps all four letters to their slots in one shared paragraph.

The obvious cure would be to rename the fields, but they are public and other code may read them, so I leave flagsA to flagsD alone. Constructor parameter names are different: Java callers pass arguments by position, so I can name them lastArgument, changedMask, changedMask1 and defaultMask without affecting any call. The assignments then state the mapping in code, for example flagsB taking changedMask. Each field also gets its own short comment in place of the shared paragraph, and the signature is wrapped so that the four ints sit together on one line.

I also considered a small holder type for the masks, or a builder for the whole argument list. Either would give callers a second way to construct the object and would have to live beside the existing constructor, which must keep working. That is a lot of surface for a class whose only job is to remember one call. Clear names at the point where the values come in remove most of the risk at far less cost.

The other awkward spot is invoke. It casts a to Composer, unboxes b and throws the result away, computes two masks and makes the call, all in one body, with one comment covering both the ignored int and the bit handling. I split it so that invoke deals only with the two Object parameters and the Unit result, and a private replay method taking a typed Composer does the rest. Making the class implement a typed Function2 is tempting, but it would narrow the parameters of invoke for anyone calling it on this class with plain Objects, so I keep the signature as it is.

Take flagsA 7, flagsB 0, flagsC 48 and flagsD 2. Today updateChangedFlags receives 1 for the first mask, because bit 0 is set on flagsB, and 48 for the second, while 7 goes in before the composer and 2 goes in last. With the new structure the same constructor arguments 7, 0, 48, 2 land in the same fields, replay computes the masks from the same two expressions, and the call receives the same values in the same order. Only the place where the work happens moves.

The unboxing of b looks like dead code, but it has an effect: a null b throws a NullPointerException and a b that is no Number throws a ClassCastException, in both cases before the alert is called. I keep that statement in invoke, ahead of replay, so both failures still occur at the same point, and I say so in a comment so that nobody tidies it away later. The cast of a still comes first, so a wrong first argument is reported before a wrong second one, as now.

A test should pin the mapping rather than the names. Constructing the object with four distinct ints and checking that flagsA to flagsD hold them in that order would catch a slip in the renamed assignments. Checking the call itself needs a composition, so there it would be worth confirming that invoking twice with the same composer passes the same arguments both times. A null second argument should still fail before any content is emitted.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ObservationAlert call and replays that call with the Composer given
- * to invoke. Thirteen stored values pass through unchanged, and four int fields feed the mask
- * positions. flagsB, with bit 0 set, and flagsC are adjusted by updateChangedFlags, while flagsA
- * and flagsD are forwarded raw. All fields are final, so each replay repeats the same call.
+ * to invoke. Thirteen stored values and the int flagsA are ordinary arguments and pass through
+ * unchanged. The other three ints are the masks that follow the composer: flagsB, with bit 0 set,
+ * and flagsC go through updateChangedFlags, while flagsD is forwarded raw. All fields are final,
+ * so each replay repeats the same call.
  */
 package observation.ui.components;
 
@@ -33,17 +34,24 @@
     public final boolean expanded;
     public final boolean visible;
     public final Color tint;
-    /**
-     * The positions of these four ints differ from their names' order. flagsA goes before the
-     * composer and flagsD goes last, each unchanged, while flagsB and flagsC become the two
-     * adjusted masks.
-     */
+    /** Last argument before the composer, so not a mask despite its name. Forwarded unchanged. */
     public final int flagsA;
+    /** First changed mask after the composer. Bit 0 is set on it before it is adjusted. */
     public final int flagsB;
+    /** Second changed mask after the composer. Adjusted without an extra bit. */
     public final int flagsC;
+    /** Default mask, the last int of the call. Forwarded unchanged. */
     public final int flagsD;
 
-    public ScreenContentLambda(String title, Modifier modifier, AlertSeverity header, Integer badge, boolean enabled, ComposableLambda content, AlertButton state, boolean selected, AppUtils shape, Function0 onClick, boolean expanded, boolean visible, Color tint, int flagsA, int flagsB, int flagsC, int flagsD) {
+    /**
+     * The last four parameters are named after the place they take in the replayed call. They are
+     * stored in flagsA to flagsD in the same order.
+     */
+    public ScreenContentLambda(
+            String title, Modifier modifier, AlertSeverity header, Integer badge, boolean enabled,
+            ComposableLambda content, AlertButton state, boolean selected, AppUtils shape,
+            Function0 onClick, boolean expanded, boolean visible, Color tint,
+            int lastArgument, int changedMask, int changedMask1, int defaultMask) {
         this.title = title;
         this.modifier = modifier;
         this.header = header;
@@ -57,18 +65,27 @@
         this.expanded = expanded;
         this.visible = visible;
         this.tint = tint;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-        this.flagsD = flagsD;
+        this.flagsA = lastArgument;
+        this.flagsB = changedMask;
+        this.flagsC = changedMask1;
+        this.flagsD = defaultMask;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
+        // The int in b plays no part in the replay. Unboxing it still rejects a null or a value
+        // that is no Number before the alert is called.
         ((Number)b).intValue();
-        // The int in b is unboxed and ignored. Bit 0 is set on flagsB, not flagsA, so flagsB 0
-        // becomes 1 before updateChangedFlags. flagsC gets no extra bit.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer. Bit 0 is set on flagsB only, so flagsB 0
+     * becomes 1 before updateChangedFlags. flagsC gets no extra bit.
+     */
+    private void replay(Composer composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
         // The argument order must match ObservationAlert, with tint followed by flagsA, then the
@@ -79,7 +96,6 @@
                 expanded, visible, tint, flagsA, composer,
                 changed, changed1, flagsD
         );
-        return Unit.INSTANCE;
     }
 
 }
